When a room list item layout lacks several of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout has to repair one view, run again and meet the next.

A single failure should name every absent view, in the order they are checked. The message for one absent view must stay as it is. Absent views should be reported ahead of any view of the wrong type, and an id without a resource name should appear as its number instead of replacing the report. Successful binding must not change.

Today bind is a staircase. It looks up one child, goes one level deeper if the child is there, and otherwise falls out to a shared throw at the bottom. The variable idCheck is reassigned before each lookup, so when the walk stops it holds exactly one id, and that is the only id the message can carry. Nothing after the first gap is ever looked at, so the limit comes from the control flow and not from the wording of the message.

That hurts most in the situation where this error matters, which is a layout that has been reworked and no longer matches what the binding expects. The four avatar ids look alike, so a rename is likely to touch more than one of them. Someone fixing that learns about one id per run, although the method has the whole item in hand and could tell them everything at once.

Take an item where the bottom and top avatars are both absent. Under the present lines the background, bets and mode lookups succeed, idCheck becomes lorrador_game_user_bottom_avatar_image_view, the lookup returns null and the message names that id alone. The existing worked example in the comments describes this very outcome. With the new lines all eight lookups run, and the text after "Missing required view with ID: " is the resource name of the bottom avatar, then a comma and a space, then the resource name of the top avatar.

With a single gap nothing should look different. If only the mode text view is absent, the present message is the prefix followed by the resource name of lorrador_game_mode_text_view. In the new flow the collected text is empty when that id arrives, so no separator goes in front of it, and no other id follows. The result is the same string and the same NullPointerException, which matters if anything matches on the message.

The smallest alternative is to keep the staircase and, once it fails, run a second pass over a table of ids to find the other gaps. I don't want that, because the lookup order would then live in two places and a ninth view would have to be put into both. The nesting also already costs a duplicate: the visitor lookup carries its own copy of the throw, since its failure sits inside all the other conditions. Running straight through the lookups gives one order and one throw.

So each lookup goes through a small private helper that returns the child and, if it is null, appends the id to a shared StringBuilder. After the eighth lookup bind checks whether that builder holds anything. A builder is enough here because the only use of the collected ids is to be joined into one message; a list would need a joining step and would give nothing back.

The casts need care. At present each child is cast as it is found, so a wrong type throws ClassCastException on the spot. If I kept those casts beside the lookups while no longer stopping at the first gap, a badly typed view further down could throw before the absent ones are reported, and that would be worse than today. Holding the children as plain View until the check has passed avoids this, and the typed casts move into the constructor call.

That does shift precedence in one combination. Suppose the background is a plain ImageView and the visitor view is absent. The present code fails on the first cast with ClassCastException and never reaches the visitor. The new code throws the NullPointerException naming the visitor id, and the type problem shows up once that view is back. I think that is the better order, and it matches how the root is treated already: its cast to ConstraintLayout runs only after every child was found.

Among the casts themselves the order moves slightly as well. They now run as constructor arguments from left to right, so the root is cast first and the children follow. If the root and a child both have the wrong type, the ClassCastException is about the root, where today it is about the child. Both are ClassCastException, only for a layout that is wrong twice, so I don't see a reason to contort the call to keep the old sequence.

Resource names are the other trap. The present comment notes that getResourceName throws Resources.NotFoundException for an id with no entry, and that this replaces the intended error. With one id per failure that loses one name. With several, a single nameless id would throw away names already gathered, including a case that today reports its first gap properly. The helper therefore catches that exception and writes the number in hexadecimal, so an id of 0x7f0a0123 appears as 0x7f0a0123 and the report stays a NullPointerException.

The catch covers only Resources.NotFoundException around the one name lookup. Anything else that goes wrong there, such as a null root on which getResources is called, still surfaces as it is. It needs an import of android.content.res.Resources, which is part of the platform, so there is no new dependency.

For callers the working path is unaffected. The list adapter calls bind and then sets the texts and avatar images through the binding's fields, and the view holder takes root from it; those names, types and the constructor stay the same. A healthy item still gets eight lookups and the same nine casts, plus one length check and a short-lived builder per bind, which is negligible next to inflating the item.

Three comments need to follow the behaviour. The class comment says that the error names the first id that cannot be found, and it also counts nine children although bind looks up eight, so I correct the count while I am in that sentence. The note on the avatar fields says the order fixes which id the error names; from now on the order decides the sequence in which absent ids are listed. The remark about the room info dialog sharing the visitor id is still useful and moves next to the casts.

Tests should pin down a complete item binding with each field holding the matching view, one absent view giving exactly today's message, and the bottom and top avatars absent together giving both names in that order. I would add an item with a wrongly typed background and no visitor view, expecting the NullPointerException, and an item whose resources cannot name an absent id, expecting its hexadecimal form alongside the other names. A childless ConstraintLayout is a cheap last case, since all eight ids must then appear.

@@ -1,12 +1,13 @@
 /*
  * Binds one list item layout: a background image, bets and mode text views, four avatar images for
- * the top, start, end and bottom positions, and a visitor text view. bind checks the nine children
- * in a fixed order and keeps all of them. It throws NullPointerException naming the first id it
- * cannot find. inflate creates the item with no parent and hands it to bind.
+ * the top, start, end and bottom positions, and a visitor text view. bind checks the eight children
+ * in a fixed order and keeps all of them. If any are absent it throws one NullPointerException
+ * naming every absent id. inflate creates the item with no parent and hands it to bind.
  */
 package lorrador.binding;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +29,7 @@
   public final LorradorStrokeGradientTextView modeTextView;
   /**
    * The four avatars are stored by position name. bind looks them up in bottom, end, start, top
-   * order, and that order fixes which id the error names when more than one is absent.
+   * order, and the error lists the absent ones in that same order.
    */
   public final ShapeableImageView bottomAvatarImageView;
   public final ShapeableImageView endAvatarImageView;
@@ -63,72 +64,34 @@
   }
 
   public static GameRoomListItemBinding bind(final View root) {
-    // idCheck tracks the id of the current lookup so the shared throw at the end can name it.
-    int idCheck = R.id.lorrador_game_background_image_view;
-    final AppCompatImageView backgroundImageView =
-        (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.lorrador_game_background_image_view);
-    if (backgroundImageView != null) {
-      final LorradorGradientTextView betsTextView;
-      idCheck = R.id.lorrador_game_bets_text_view;
-      betsTextView = (LorradorGradientTextView) ViewBindings.findChildViewById(root, R.id.lorrador_game_bets_text_view);
-      if (betsTextView != null) {
-        final LorradorStrokeGradientTextView modeTextView;
-        idCheck = R.id.lorrador_game_mode_text_view;
-        modeTextView = (LorradorStrokeGradientTextView) ViewBindings.findChildViewById(root, R.id.lorrador_game_mode_text_view);
-        if (modeTextView != null) {
-          final ShapeableImageView bottomAvatarImageView;
-          // Worked example: if both the bottom and top avatars are absent, the walk stops here.
-          // The message then names lorrador_game_user_bottom_avatar_image_view.
-          idCheck = R.id.lorrador_game_user_bottom_avatar_image_view;
-          bottomAvatarImageView =
-              (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.lorrador_game_user_bottom_avatar_image_view);
-          if (bottomAvatarImageView != null) {
-            final ShapeableImageView endAvatarImageView;
-            idCheck = R.id.lorrador_game_user_end_avatar_image_view;
-            endAvatarImageView =
-                (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.lorrador_game_user_end_avatar_image_view);
-            if (endAvatarImageView != null) {
-              final ShapeableImageView startAvatarImageView;
-              idCheck = R.id.lorrador_game_user_start_avatar_image_view;
-              startAvatarImageView =
-                  (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.lorrador_game_user_start_avatar_image_view);
-              if (startAvatarImageView != null) {
-                final ShapeableImageView topAvatarImageView;
-                idCheck = R.id.lorrador_game_user_top_avatar_image_view;
-                topAvatarImageView =
-                    (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.lorrador_game_user_top_avatar_image_view);
-                if (topAvatarImageView != null) {
-                  final DrawableTextView visitorTextView;
-                  // The room info dialog in this package uses the same visitor id and also casts
-                  // it to DrawableTextView.
-                  idCheck = R.id.lorrador_game_visitor_text_view;
-                  visitorTextView =
-                      (DrawableTextView) ViewBindings.findChildViewById(root, R.id.lorrador_game_visitor_text_view);
-                  // The final lookup throws inline because its failure sits inside all the nested
-                  // ifs. It builds the same message as the shared path below.
-                  if (visitorTextView == null) {
-                    final String missingId = root.getResources().getResourceName(idCheck);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                  }
-                  // The ConstraintLayout cast runs last, so a wrong root type is reported only
-                  // when every child was found.
-                  return new GameRoomListItemBinding((ConstraintLayout) root, backgroundImageView,
-                      betsTextView, modeTextView, bottomAvatarImageView, endAvatarImageView, startAvatarImageView,
-                      topAvatarImageView, visitorTextView
-                  );
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs before anything is thrown, so one error can name all the absent ids.
+    final StringBuilder missingIds = new StringBuilder();
+    final View background = findRequired(root, R.id.lorrador_game_background_image_view, missingIds);
+    final View bets = findRequired(root, R.id.lorrador_game_bets_text_view, missingIds);
+    final View mode = findRequired(root, R.id.lorrador_game_mode_text_view, missingIds);
+    final View bottomAvatar = findRequired(root, R.id.lorrador_game_user_bottom_avatar_image_view, missingIds);
+    final View endAvatar = findRequired(root, R.id.lorrador_game_user_end_avatar_image_view, missingIds);
+    final View startAvatar = findRequired(root, R.id.lorrador_game_user_start_avatar_image_view, missingIds);
+    final View topAvatar = findRequired(root, R.id.lorrador_game_user_top_avatar_image_view, missingIds);
+    final View visitor = findRequired(root, R.id.lorrador_game_visitor_text_view, missingIds);
+    if (missingIds.length() > 0) {
+      // Worked example: if both the bottom and top avatars are absent, the message names the
+      // bottom id, then the top id, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Worked example: if only the mode text view is absent, idCheck holds
-    // lorrador_game_mode_text_view and the message names that id.
-    final String missingId = root.getResources().getResourceName(idCheck);
-    // getResourceName throws Resources.NotFoundException for an id with no resource entry, and
-    // that exception then replaces the NullPointerException.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run last, so a wrong root or child type is reported only when every child was
+    // found. The room info dialog in this package uses the same visitor id and also casts it to
+    // DrawableTextView.
+    return new GameRoomListItemBinding(
+        (ConstraintLayout) root,
+        (AppCompatImageView) background,
+        (LorradorGradientTextView) bets,
+        (LorradorStrokeGradientTextView) mode,
+        (ShapeableImageView) bottomAvatar,
+        (ShapeableImageView) endAvatar,
+        (ShapeableImageView) startAvatar,
+        (ShapeableImageView) topAvatar,
+        (DrawableTextView) visitor);
   }
 
   public static GameRoomListItemBinding inflate(final LayoutInflater inflater) {
@@ -136,4 +99,19 @@
     // caller that inflates into a parent can call bind directly instead.
     return bind(inflater.inflate(R.layout.activity_lorrador_game_room_list_item, null, false));
   }
+
+  /** Finds one child. An absent child comes back as null, with its id added to missingIds. */
+  private static View findRequired(final View root, final int id, final StringBuilder missingIds) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingIds.append(missingIds.length() == 0 ? "" : ", ");
+      try {
+        missingIds.append(root.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An id with no resource entry has no name. Its number keeps the other ids in the report.
+        missingIds.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return child;
+  }
 }
